The duplicate filter in the novel card receiver relies on the shared timestamp list being a synchronized list, but only each single call on it is atomic. The "already pending?" check, the recording of the new stamp and the pruning loop are separate steps. Two receivers handling the same request on different threads can both pass the check and both start a follow task. The index-based pruning loop can also read past the end of the list when another thread shrinks it. Checking, recording and expiring a stamp should be one indivisible step, with today's results kept.

The public static `pendingTimestamps` is documented as catching duplicates "across every receiver instance and thread". `onReceive` does not live up to that. It calls `pendingTimestamps.contains(timeStamp)`, then later `pendingTimestamps.add(timeStamp)`, then walks the list by index with `size()`, `get(i)` and `remove(pendingStamp)`. `Collections.synchronizedList` locks each of those calls on its own and releases the lock between them. The sequence as a whole is not protected. The JDK contract says a synchronized list's callers must hold its lock themselves for anything compound, and iteration most of all.

Receivers usually run on the main thread, but one registered with a handler can run on a different thread, and several instances share the one static list. So the gaps are probably reachable. Take two receivers that get a broadcast with the same stamp S on two threads. Both call `contains(S)` before either calls `add(S)`. Both see false, both add, and the list becomes [S, S]. Both then reach `NovelUtils.runTask` with a `FollowBookRunnable`, so the book is followed twice. Preventing exactly that is the job of the filter.

The pruning loop has its own hazard. Suppose thread A has checked `i < pendingTimestamps.size()` with i = 1 and size 2. Thread B then prunes element 0. A's `get(1)` now runs against a list of size 1 and throws IndexOutOfBoundsException inside `onReceive`. The `i--` trick also assumes nobody else moves elements while the loop runs.

The fix is to do the check, the record and the prune while holding the list's own monitor, `synchronized (stamps)`. That is the same lock the synchronized wrapper uses, so single calls from elsewhere, such as `clear()` or `addAll` in a test, still order correctly against it. I move this into a private static helper that returns whether the broadcast should go ahead, and `onReceive` returns early when it says no. Once inside the lock, the pruning can use an `Iterator` with `iterator.remove()`. That is the supported way to delete while walking a list and needs no index bookkeeping. The two-minute literal becomes a named constant, so the comparison reads as a window rather than arithmetic.

I also considered swapping the list for a concurrent set. That would make `contains` plus `add` a single `add` returning a boolean, but the field is a public `List<Long>` and callers treat it as one, asserting it equals `List.of(now)`. Changing its type would break them, and it still would not make the prune atomic with the check. A lock on a separate private object would leave outside callers that use the wrapper's own lock unordered against the receiver. Locking the list itself keeps the field, its type and its contents the same.

The order inside the lock stays the same as today. A zero stamp returns true at once, so broadcasts without the extra are never treated as duplicates and never recorded. Otherwise `contains` comes first, then the add, then the prune. Keeping `contains` before the prune matters in one case. A stamp recorded more than two minutes ago that has not been pruned yet, because nothing arrived since, is still treated as a duplicate when it comes back. Pruning first would let it through. The `Math.abs` comparison and the `>=` bound stay as they are. A stamp two minutes or more in the future is still pruned, including the one just added, and I keep the comment that says so next to the new loop.

The null fallback for the field moves into a small accessor. It does the check and assignment while holding the class lock, so two threads that find the field null cannot each install their own list. The pruning helper has to be called with the list's lock already held, and its comment says so. The javadoc on `pendingTimestamps` gets a line telling other code to hold the list's lock for compound use. The file header now says the check, the record and the prune happen together.

Nothing else moves. The activity notification still runs before the duplicate check, so `DiscoveryNovelDetailActivity` still sees dropped broadcasts, and its comment stays true. The debug log, the `NovelInfo` extraction, the type-4 and gid checks and the `FollowBookRunnable` construction are untouched. `FollowBookRunnable` still gets `this`, and `accessContext` is unchanged.

Two examples. First, a list holding [now - 200000, now - 150000] and a broadcast stamped `now`. Today `contains` is false, `now` is added, and the index loop removes both old entries because 200000 and 150000 are both at least 120000. The list ends as [now]. With the new helper the same three steps run under the lock and the iterator removes the same two entries, so the list is still [now] and the broadcast goes on to the novel-info handling. Second, a broadcast whose stamp is already in the list. Today and afterwards, `contains` is true and `onReceive` returns right after notifying the activity.

A test should pin the existing single-thread result above and add a concurrent case. Start two threads on a latch, each calling `onReceive` with the same non-zero stamp. Assert the list ends with exactly one copy of that stamp. Also check that pruning still drops a far-future stamp, for example one 150000 ms ahead.

This also raises the point of `remove(pendingStamp)` versus `iterator.remove()`. The old call boxed the long and removed the first equal value, which is not always the one at index i. The iterator removes the element it is on. When equal values are both expired, both go either way. Duplicates can only appear through outside calls such as `add` or `addAll` anyway, because the guarded check now keeps the receiver from adding one.

@@ -2,7 +2,9 @@
  * Receives novel card broadcasts for the context it was registered with. Each intent first goes to
  * DiscoveryNovelDetailActivity when that is the context. Requests carrying a non-zero
  * "key_timestamp" are then de-duplicated through a static list that all instances share, and
- * stamps two minutes or more away from now are pruned. Finally, the NovelInfo extra is turned into
+ * stamps two minutes or more away from now are pruned. The check, the record and the pruning run
+ * together under the list's lock, so concurrent receivers cannot both accept the same stamp.
+ * Finally, the NovelInfo extra is turned into
  * a gid, and a background FollowBookRunnable follows the book and adds it to the bookshelf when
  * asked.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import novel.novel.sdk.data.NovelDataUtils;
@@ -26,6 +29,9 @@
 public class NovelCardReceiver extends BroadcastReceiver {
     public static final boolean DEBUG = DebugConfig.DEBUG;
 
+    // Stamps this far or farther from the current time, in either direction, are pruned.
+    private static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000;
+
     public Context context;
 
     public NovelCardReceiver(Context context) {
@@ -34,6 +40,7 @@
 
     /**
      * Static and synchronized, so duplicates are caught across every receiver instance and thread.
+     * Code that iterates it or combines several calls must hold the list's own lock.
      */
     public static List<Long> pendingTimestamps = Collections.synchronizedList(new ArrayList<Long>());
 
@@ -52,33 +59,9 @@
             ((DiscoveryNovelDetailActivity) this.context).onNovelCardReceived(intent);
         }
 
-        if (pendingTimestamps == null) {
-            pendingTimestamps = Collections.synchronizedList(new ArrayList<Long>());
-        }
         //当前发送请求数的时间戳有重复的话，当前请求将会被丢弃
-        if (timeStamp != 0 && pendingTimestamps.contains(timeStamp)) {
-            // A timestamp of 0 means the extra was absent; such broadcasts are never treated as
-            // duplicates.
+        if (!acceptTimestamp(timeStamp)) {
             return;
-        }
-        //记录本次请求的时间戳，并清理过期的时间戳
-        if (timeStamp != 0) {
-            pendingTimestamps.add(timeStamp);
-            if (null != pendingTimestamps) {
-                long current = System.currentTimeMillis();
-                // remove(pendingStamp) boxes the long and removes by value, not by index, and i--
-                // keeps the loop on the next element. Example: a stamp 150000 ms from now exceeds
-                // 120000 and is dropped. Because Math.abs is used, stamps two minutes or more in
-                // the future go too, including the stamp just added.
-                for (int i = 0;i < pendingTimestamps.size(); i++) {
-                    long pendingStamp = pendingTimestamps.get(i);
-                    //当前发送请求时间与发送请求数的时间戳差值是否不小于2分钟
-                    if (Math.abs((current - pendingStamp)) >= 2 * 60 * 1000) {
-                        pendingTimestamps.remove(pendingStamp);
-                        i--;
-                    }
-                }
-            }
         }
 
         if (DEBUG) {
@@ -98,4 +81,50 @@
         }
         NovelUtils.runTask(new FollowBookRunnable(this,needAddBook,novelInfo,gidLong), "followbook", 3);
     }
+
+    private static List<Long> timestampList() {
+        synchronized (NovelCardReceiver.class) {
+            if (pendingTimestamps == null) {
+                pendingTimestamps = Collections.synchronizedList(new ArrayList<Long>());
+            }
+            return pendingTimestamps;
+        }
+    }
+
+    /**
+     * Checks the stamp against the shared list, records it and prunes expired stamps, all while
+     * holding the list's lock. Returns false when the stamp is already pending and the broadcast
+     * should be dropped.
+     */
+    private static boolean acceptTimestamp(long timeStamp) {
+        // A timestamp of 0 means the extra was absent; such broadcasts are never treated as
+        // duplicates and are not recorded.
+        if (timeStamp == 0) {
+            return true;
+        }
+        List<Long> stamps = timestampList();
+        synchronized (stamps) {
+            if (stamps.contains(timeStamp)) {
+                return false;
+            }
+            //记录本次请求的时间戳，并清理过期的时间戳
+            stamps.add(timeStamp);
+            pruneExpired(stamps, System.currentTimeMillis());
+        }
+        return true;
+    }
+
+    // Must be called while holding the list's lock. Example: a stamp 150000 ms from now exceeds
+    // 120000 and is dropped. Because Math.abs is used, stamps two minutes or more in the future go
+    // too, including the stamp just added.
+    private static void pruneExpired(List<Long> stamps, long current) {
+        Iterator<Long> iterator = stamps.iterator();
+        while (iterator.hasNext()) {
+            long pendingStamp = iterator.next();
+            //当前发送请求时间与发送请求数的时间戳差值是否不小于2分钟
+            if (Math.abs(current - pendingStamp) >= DUPLICATE_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
 }
